The shared typography for the e-ink screen is only partly ours. Display text and the medium and small headlines still fall back to the Material defaults, so they appear in another typeface beside Lato text, and the medium headline is as big as the large one. No style we set defines line spacing either. All fifteen styles should use Lato at medium weight with a deliberate line height and a size order that never rises. Sizes already chosen must stay.

The Typography call passes ten styles: headlineLarge, the three title styles, the three body styles and the three label styles. Each is a fresh TextStyle with the family f, the weight w and a font size. The five it leaves out, which are the display styles plus headlineMedium and headlineSmall, take the Material 3 defaults, and the KDoc says as much. Those defaults use the platform sans serif, so a screen that mixes a small headline with body text shows two typefaces. A Material 3 alert dialog does exactly that, because its title uses headlineSmall and its text uses bodyMedium.

There are two further gaps. The default headlineMedium is 28 sp, the same as the headlineLarge set here, so that step in the hierarchy vanishes. The ten custom styles also give no lineHeight. Since they are built from scratch and not copied from the defaults, the value is unspecified, and wrapped text is spaced by whatever the font's own metrics say. On an e-ink panel I want that spacing to be chosen, as the sizes are.

I considered copying each default style and swapping in only the family and weight. That would bring the default line heights along, but they are tuned for the default sizes, and bodyMedium here is 18 sp where Material uses 14 sp. Explicit pairs of size and line height are clearer. Fifteen constructor calls that differ only in two numbers would be hard to scan, so a small local function inside the run block takes the two numbers and applies f and w. It can stay local because nothing outside the block needs it.

For the display styles I keep the Material sizes of 57, 45 and 36 sp, since library components that use them probably allow room for those. headlineMedium becomes 26 sp, between 28 and 24. headlineSmall stays at 24 sp and so shares its size with titleLarge, which is acceptable because neither ends up smaller than a style below it. Taking headlineMedium as the example, it resolves today to 28 sp in the platform font at normal weight; afterwards it is 26 sp on a 34 sp line in f at FontWeight.Medium. bodyMedium is 18 sp with an unspecified line height today, and becomes 18 sp with 26 sp.

Some effects are visible. Wrapped text in the ten existing styles will probably take a little more height, so tight fixed-height layouts still have to be checked on a device. The five newly covered styles also lose the letter spacing of the defaults, which matches how the other ten already behave. Medium weight still has no file of its own, so the new styles are drawn with a registered weight just like the rest. Both numbers are in sp, so line height follows the user's font size setting together with the text.

The header comment and the KDoc both describe styles that keep their defaults, so both have to be reworded. A test should go through all fifteen styles and assert that they share one font family and FontWeight.Medium, that each lineHeight is specified and larger than its fontSize, and that the ten existing sizes are unchanged. It should also pin headlineMedium strictly between headlineLarge and titleLarge, as that is the step most easily lost again.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared Material 3 Typography in which every listed text style uses the same bundled
- * font family at medium weight; styles not passed keep the Typography defaults.
+ * Defines one shared Material 3 Typography in which all fifteen text styles, from large display to
+ * small label, use the same bundled font family at medium weight, each with its own size and line
+ * height.
  */
 package com.calralin.mmd
 
@@ -14,8 +15,8 @@
 import app.garravia.R
 
 /**
- * Lato set at medium weight for the e-ink screen; the display styles and the
- * medium and small headline styles keep their defaults.
+ * Lato set at medium weight for the e-ink screen, in every display, headline, title, body and
+ * label style, with an explicit line height for text that wraps.
  */
 val eInkTypography: Typography = run {
     // Regular and italic carry no weight, so they register at normal weight. Five weights, each
@@ -35,18 +36,27 @@
     // The family has no file at medium weight, so text in these styles is drawn with one of the
     // registered weights.
     val w = FontWeight.Medium
-    // Sizes step down from 28 sp for the large headline to 14 sp for the small label. The large
-    // body and medium title styles share 20 sp.
+    // Font size and line height, both in sp.
+    fun style(size: Int, line: Int) =
+        TextStyle(fontFamily = f, fontWeight = w, fontSize = size.sp, lineHeight = line.sp)
+    // The display styles keep the Material sizes. Within each group sizes step down, and no
+    // headline is smaller than the large title. The small headline and large title share 24 sp;
+    // the large body and medium title share 20 sp.
     Typography(
-        headlineLarge = TextStyle(fontFamily = f, fontWeight = w, fontSize = 28.sp),
-        titleLarge = TextStyle(fontFamily = f, fontWeight = w, fontSize = 24.sp),
-        titleMedium = TextStyle(fontFamily = f, fontWeight = w, fontSize = 20.sp),
-        titleSmall = TextStyle(fontFamily = f, fontWeight = w, fontSize = 16.sp),
-        bodyLarge = TextStyle(fontFamily = f, fontWeight = w, fontSize = 20.sp),
-        bodyMedium = TextStyle(fontFamily = f, fontWeight = w, fontSize = 18.sp),
-        bodySmall = TextStyle(fontFamily = f, fontWeight = w, fontSize = 15.sp),
-        labelLarge = TextStyle(fontFamily = f, fontWeight = w, fontSize = 18.sp),
-        labelMedium = TextStyle(fontFamily = f, fontWeight = w, fontSize = 15.sp),
-        labelSmall = TextStyle(fontFamily = f, fontWeight = w, fontSize = 14.sp),
+        displayLarge = style(57, 64),
+        displayMedium = style(45, 52),
+        displaySmall = style(36, 44),
+        headlineLarge = style(28, 36),
+        headlineMedium = style(26, 34),
+        headlineSmall = style(24, 32),
+        titleLarge = style(24, 32),
+        titleMedium = style(20, 28),
+        titleSmall = style(16, 24),
+        bodyLarge = style(20, 28),
+        bodyMedium = style(18, 26),
+        bodySmall = style(15, 22),
+        labelLarge = style(18, 24),
+        labelMedium = style(15, 20),
+        labelSmall = style(14, 18),
     )
 }
